The mission table always lists every mission it is given, including ones that are already finished. Once a user has cleared most of their missions, the few that still need doing sit among rows showing 已完成, and the host screen has no way to show only what is left.

I'd like an option on the mission adapter that hides finished missions and shows them again when it is turned off, without the host having to pass the list in again. The host should also be able to find out how many rows are hidden so it can say so. By default nothing should change.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's list into it (or nothing, for a null or empty argument) and calls `notifyDataSetChanged`. Everything else, including `getCount`, `getItem` and `getView`, reads from that one list, so every bean handed in becomes a row. No part of the adapter decides whether a row should be shown.

The only notion of "finished" in the adapter is inside `getView`. The test `bean.getStep() == bean.getStepSum()` is written out three times, once each for the badge background, the text colour and the label, which is either 已完成 or 去完成. So the adapter already knows which rows are done, but only while it draws them.

The host could filter the list itself before calling `setItems`. That would copy the done test into the host and keep it in step with the badge by hand. It would also force the host to keep the full list and call `setItems` again whenever the user flips the option. The adapter is the natural place for this because it already owns both the list and the done test.

I will keep two lists. A new `allItems` holds exactly what the last `setItems` call gave, and `items` becomes the visible subset. Because `getCount`, `getItem` and `getView` keep reading `items`, none of them needs to change. A private `rebuildItems` refills `items` from `allItems` and skips a bean only when `hideCompleted` is on and the bean is done. `setItems` now fills `allItems`, calls `rebuildItems` and then notifies. The copying rule in its comment still holds, because the caller's list is copied and never kept. The odd branch that added an empty `ArrayList` on a null or empty argument goes away, since leaving `allItems` empty has the same effect. I am extending the comment to say what happens while hiding is on.

The option itself is `setHideCompleted(boolean)` with an `isHideCompleted()` getter. When the flag does not actually change, the setter returns early so that a host calling it on every resume does not redraw the table for nothing. When it does change, it rebuilds from `allItems` and notifies. That is what lets done rows come back when the option is turned off without a new `setItems` call. `getHiddenCount()` returns `allItems.size() - items.size()`. While the option is off, `rebuildItems` copies every bean, so the count is 0, which the comment on it states.

The done test moves into a private static `isCompleted(bean)` that keeps the exact comparison `getStep() == getStepSum()`. `getView` computes `done` once and uses it for the background, colour and label. The old comment saying "that one test switches" the three properties becomes a shorter one, and the definition of done now sits on the helper. This matters because the badge and the filter must agree: a row that gets hidden must be one that would have shown 已完成, and sharing one method guarantees that. I considered a stricter definition that would not count a mission with `stepSum` 0 as done. That would change what the badge shows today, though, and it belongs in a separate fix.

That leads to the main edge case. A bean with step 0 and stepSum 0 passes `isCompleted`, because 0 equals 0. Today it is drawn with the done badge and without the progress suffix, since the title only appends progress when `getStepSum() != 0`. With hiding on, that row disappears as well. This is consistent with how it is badged now, and I am stating it in the helper's comment so that nobody is surprised.

The divider rule, `position >= items.size() - 1 ? View.GONE : View.VISIBLE`, reads the visible list. With rows hidden, the divider is therefore left off the last row actually shown, not the last row of the full list, which is correct. Its comment says "the last row only", so I am adjusting it to say the last row shown. Click handling captures the visible `bean`, so a tap still reports the row that was drawn. `getItem(position)` also indexes the visible list, so positions from the table and beans from `getItem` keep matching.

Here is one worked case with three beans: A at step 2 of 5, B at 5 of 5, and C at 0 of 0. With the option off, which is the default and also the current behaviour, the table has three rows. A shows Name(2/5) and 去完成, B shows Name(5/5) and 已完成, C shows just its name and 已完成, and the divider is gone under C. `getHiddenCount()` is 0. After `setHideCompleted(true)`, `getCount()` is 1, the only row is A, its divider is gone because it is the last shown row, and `getHiddenCount()` is 2. Turning the option off again restores all three rows with no new `setItems` call.

Both adapters in the mission list fragment are created with a plain constructor and given a listener through `addGoToListener`, and `moneyAdapter` is fed through `setItems`. Since `hideCompleted` starts false and nothing there turns it on, those screens still get every row, in the same order and with the same badges and click behaviour. The public names they use are untouched. Reward formatting, `getRewardName` and the title span do not change.

A test should check the following. With the option off, `getCount()` equals the size of the list passed in and `getHiddenCount()` is 0. With it on, only beans whose step differs from stepSum remain, in their original order. The step 0 of 0 case counts as hidden. Toggling off restores the full list without a new `setItems`. Calling `setItems` while the option is on filters the new list immediately. A null argument in either mode leaves zero rows and a hidden count of 0.

@@ -25,10 +25,38 @@
 public class MissionItemAdapter extends BaseTableAdapter {
 
     private List<MissionAdapterUseDataBean> items = new ArrayList<>();
+    // Every row from the last setItems call, before done rows are filtered out.
+    private final List<MissionAdapterUseDataBean> allItems = new ArrayList<>();
     private OnGoToListener goToListener;
+    private boolean hideCompleted;
 
     public void addGoToListener(OnGoToListener listener) {
         goToListener = listener;
+    }
+
+    /**
+     * Hides or shows rows whose mission is done. The rows given to setItems are kept, so turning
+     * the option off again brings the done rows back without a new setItems call.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Number of rows from the last setItems call that are hidden because they are done. Always 0
+     * while the option is off.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
     }
 
     @Override
@@ -38,16 +66,27 @@
 
     /**
      * Copies the given items into the adapter's own list, so the caller's list is not kept. A null
-     * or empty argument leaves the rows empty.
+     * or empty argument leaves the rows empty. While done rows are hidden, they are kept aside and
+     * only the rest are shown.
      */
     public void setItems(List<MissionAdapterUseDataBean> items) {
-        this.items.clear();
-        if (items == null || items.isEmpty()) {
-            this.items.addAll(new ArrayList<>());
-        } else {
-            this.items.addAll(items);
+        this.allItems.clear();
+        if (items != null && !items.isEmpty()) {
+            this.allItems.addAll(items);
         }
+        rebuildItems();
         notifyDataSetChanged();
+    }
+
+    // Refills the shown rows from allItems, in the same order, skipping done rows when hiding.
+    private void rebuildItems() {
+        items.clear();
+        for (MissionAdapterUseDataBean bean : allItems) {
+            if (hideCompleted && isCompleted(bean)) {
+                continue;
+            }
+            items.add(bean);
+        }
     }
 
     @Override
@@ -89,17 +128,17 @@
         spend.setText(moneyValue);
         // 设置底线
         View line = view.findViewById(R.id.tv_mission_line);
-        // The divider is hidden on the last row only.
+        // The divider is hidden on the last row shown only.
         line.setVisibility(position >= items.size() - 1 ? View.GONE : View.VISIBLE);
 
         // status
         TextView status = view.findViewById(R.id.tv_mission_ok);
-        // A row counts as done when step equals stepSum, and that one test switches its
-        // background, colour and label together.
-        status.setBackground(bean.getStep() == bean.getStepSum() ? ContextCompat.getDrawable(parent.getContext(), R.drawable.o_p) :
+        // One done test switches the background, colour and label together.
+        boolean done = isCompleted(bean);
+        status.setBackground(done ? ContextCompat.getDrawable(parent.getContext(), R.drawable.o_p) :
                 ContextCompat.getDrawable(parent.getContext(), R.drawable.o_1));
-        status.setTextColor(bean.getStep() == bean.getStepSum() ? 0xFFCA713E : 0xFFCF312D);
-        status.setText(bean.getStep() == bean.getStepSum() ? "已完成" : "去完成");
+        status.setTextColor(done ? 0xFFCA713E : 0xFFCF312D);
+        status.setText(done ? "已完成" : "去完成");
 
         // title
         TextView groupName = view.findViewById(R.id.tv_mission_title);
@@ -125,6 +164,12 @@
         return view;
     }
 
+    // A row counts as done when step equals stepSum, so 0 of 0 is done too. The badge and the
+    // hide option both use this test, so a hidden row is always one that would show 已完成.
+    private static boolean isCompleted(MissionAdapterUseDataBean bean) {
+        return bean.getStep() == bean.getStepSum();
+    }
+
     private String getRewardName(int rewardTypeId) {
         switch (rewardTypeId) {
             case 1:
